Capsule content items give callers no simple way to ask what an item actually holds. The card and test lists come back null whenever the JSON omits them, and the video URL, HTML text and document path can each be null or empty. So every screen that renders an item has to repeat its own null and emptiness checks before deciding what to show, and these checks can drift apart. The item should answer directly whether it has flash cards, tests, a video, HTML text or a document, and how many cards and tests it has. A missing list should count as zero, never as an error.

This class is a plain Gson mapping. Each field takes whatever the JSON holds. Absent references stay null, and the getters hand those references back unchanged. The comment over getTestList already says that the test list is null when the JSON has no TestList key. CardList behaves the same way, though its comment only covers the by-reference behaviour. The strings VideoUrl, HtmlContent and DocPath can likewise be null, empty, or filled.

The header comment says nothing ties ContentType to which fields are filled. A consumer therefore cannot infer from the type alone that, say, the card list is present. It has to inspect the field itself. The adapter that binds these items does exactly that. It guards the video with TextUtils.isEmpty(item.getVideoUrl()) and passes getCardList() and getTestList() straight on to its recycler setup, which then has to cope with null on its own. The need is real and comes from this class: the object knows best what it holds, yet it offers only raw references.

I want to add read-only queries that answer "is this present" and "how many". For the lists these are hasCards, getCardCount, hasTests and getTestCount. For the strings they are hasVideo, hasHtmlContent and hasDocument. All of them are pure functions of the fields. They change no state and leave every existing getter and setter exactly as it is.

One alternative the code suggests is to make getCardList and getTestList return an empty list instead of null. That would change what the existing getters return. The adapter currently gets null for a missing list and may rely on that, for example to hide a section. The task asks for no such difference, so the getters keep returning the stored reference, null included.

Another alternative is to default the fields to empty lists in their declarations. Gson, depending on how it instantiates the class, may or may not run field initialisers. It would also overwrite them with null if the JSON carried an explicit null. So this would not reliably remove the null case, and it would also change the getters' results. Query methods that treat null as empty are the predictable choice.

For flash cards there is a subtlety. The class already has an IsFlashCardAvailable flag that the server sends separately. It is tempting to fold that flag into hasCards. But the flag and the list are independent inputs, and the flag may well mean "cards exist on the server" even when this payload carries none. So hasCards looks only at CardList, and its comment says so, leaving getIsFlashCardAvailable untouched. A caller that wants the server's claim still has the flag, and a caller that wants to know whether there is something to render has hasCards.

For the strings I match the semantics the adapter already uses. TextUtils.isEmpty is true for null or a zero-length string, and not for whitespace. Using Android's TextUtils inside a VO would pull a platform dependency into a class that otherwise depends only on Gson and other app types. So I write the check as a null test plus String.isEmpty from the standard library, which gives the same answer. A URL of a few spaces would count as present, just as it does in the adapter today. I keep that on purpose rather than quietly trimming, because trimming would make hasVideo disagree with the adapter's own check.

The counts return 0 for a null list and size() otherwise, and hasCards and hasTests are defined consistently with them: non-null and non-empty. A list that is present but empty therefore gives hasTests false and getTestCount 0, the same as an absent list. That is the point: the caller no longer needs to tell the two cases apart. Because the lists are held by reference, a caller that modifies the list it got from getCardList will see hasCards and getCardCount reflect that, since both read the live field.

Take a payload of {"ContentType":2,"VideoUrl":""} with no TestList or CardList. Today getVideoUrl() returns "", getTestList() returns null and getCardList() returns null, and each caller has to sort that out. With the new methods, hasVideo() is false, hasTests() is false, getTestCount() is 0, hasCards() is false and getCardCount() is 0. The old getters still return "", null and null. Now take a payload whose TestList holds two entries and whose HtmlContent is "<p>x</p>". Then getTestCount() is 2, hasTests() is true and hasHtmlContent() is true, while getTestList() still returns the very same two-element list.

Serialization is unaffected. Gson reads and writes fields, not methods, and I add no fields, so the JSON keys fixed by @SerializedName stay as they are. The new methods do look like bean properties to introspecting tools: getCardCount and getTestCount map to cardCount and testCount. Nothing in this class uses bean introspection for its wire format, and only Gson annotations appear here, so that should be harmless. Everything the adapter calls today keeps compiling and returns the same values. I also extend the CardList comment and the getTestList comment to say how the new queries treat a null list, so neither comment is left incomplete.

A test should deserialize a payload with no lists and empty or missing strings, and assert that every has method is false and both counts are 0. It should also assert that getCardList and getTestList still return null. A second case should cover present but empty lists and confirm they behave like absent ones. A third should cover filled lists and strings and check the counts and the true answers. A further case should set IsFlashCardAvailable to true with no CardList and pin down that hasCards stays false while getIsFlashCardAvailable stays true. Finally, a whitespace-only VideoUrl should give hasVideo true, matching TextUtils.isEmpty.

I place each query beside the getter of the field it reads. That puts hasCards and getCardCount after getCardList, hasDocument after getDocPath, hasHtmlContent after getHtmlContent, hasTests and getTestCount after getTestList, and hasVideo after getVideoUrl. This follows the file's existing habit of listing the getters in field order, and lets a reader find the raw value and its query side by side.

@@ -20,7 +20,8 @@
 
     /**
      * Flash cards for this item, returned and stored by reference through getCardList and
-     * setCardList, so edits to the list show up in this object.
+     * setCardList, so edits to the list show up in this object. The list is null when the JSON
+     * has no CardList key; hasCards and getCardCount treat that the same as an empty list.
      */
     @SerializedName(value ="CardList")
     private List<FlashCardVo> CardList;
@@ -132,6 +133,21 @@
         return CardList;
     }
 
+    /**
+     * Whether this item carries at least one flash card. This reads the list itself, not the
+     * IsFlashCardAvailable flag, which the server sends separately.
+     */
+    public boolean hasCards() {
+        return CardList != null && !CardList.isEmpty();
+    }
+
+    /**
+     * Number of flash cards in this item, 0 when the list is null.
+     */
+    public int getCardCount() {
+        return CardList == null ? 0 : CardList.size();
+    }
+
     public String getChapterName() {
         return ChapterName;
     }
@@ -152,6 +168,13 @@
         return DocPath;
     }
 
+    /**
+     * Whether a document path is present, that is DocPath is neither null nor empty.
+     */
+    public boolean hasDocument() {
+        return DocPath != null && !DocPath.isEmpty();
+    }
+
     public String getDocType() {
         return DocType;
     }
@@ -171,6 +194,13 @@
         return HtmlContent;
     }
 
+    /**
+     * Whether HTML text is present, that is HtmlContent is neither null nor empty.
+     */
+    public boolean hasHtmlContent() {
+        return HtmlContent != null && !HtmlContent.isEmpty();
+    }
+
     public boolean getIsTPVideo() {
         return IsTPVideo;
     }
@@ -198,11 +228,26 @@
 
     /**
      * The tests are returned by reference, and the list is null when the JSON has no TestList key.
+     * hasTests and getTestCount treat a null list the same as an empty one.
      */
     public List<MockTestVo> getTestList() {
         return TestList;
     }
 
+    /**
+     * Whether this item carries at least one test.
+     */
+    public boolean hasTests() {
+        return TestList != null && !TestList.isEmpty();
+    }
+
+    /**
+     * Number of tests in this item, 0 when the list is null.
+     */
+    public int getTestCount() {
+        return TestList == null ? 0 : TestList.size();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -223,6 +268,14 @@
         return VideoUrl;
     }
 
+    /**
+     * Whether a video URL is present, that is VideoUrl is neither null nor empty. A URL made of
+     * whitespace only still counts as present.
+     */
+    public boolean hasVideo() {
+        return VideoUrl != null && !VideoUrl.isEmpty();
+    }
+
     public int getWriteUpSysId() {
         return WriteUpSysId;
     }
